Choosing which screen a tapped order opens is buried in the click handler of the order list. The rule sits in nested conditions that read the device clock directly and repeat the same launch of the order screen three times, so the time limit cannot be checked without tapping a live list at the right moment. Rewrite this part so the choice can be evaluated for any order at any given time, apart from opening the screen, and is stated once. Workers must see no difference: same screens, same parameters, same limit on booked minutes.

The click handler does two jobs at once. It works out what a tap on an order means, from `status`, `eStartTime`, `eEndTime` and `totalMinutes`, and it launches an activity at whichever leaf of the nesting it reaches. There are five leaves but only three outcomes: `ServeringActivity` with 1, `ServeringActivity` with 2, and `OrderActivity`. The last appears three times with identical arguments: for an order that is not in service, for one that has an end time, and for one that has run past its booked minutes.

The real cost is in the timing branch. The elapsed time comes from `System.currentTimeMillis()` inside the handler, so the only way to exercise the limit is to have a view, a context, an adapter with data and a start time that happens to lie on the right side of now. This is the subtlest condition in the handler and the one most likely to be damaged by a later change, yet it is the hardest to check.

I want the decision to be a function of two inputs, the order and a moment in time, returning a value that names the outcome. The handler then supplies the current time and maps each outcome to a launch. `routeFor` goes in the companion object, because it needs nothing from the fragment instance and a test should not have to build a fragment to call it. It is internal, as is the `Route` enum, so the rest of the app module gains no public surface while the module's own tests can reach both.

A smaller alternative is to keep the nesting and only pull the repeated launch into a helper. That removes the duplication but leaves the clock and the navigation tangled together, which is the part that matters. Another is to return the service mode as a number, with a special value for the order screen. I prefer the enum: a `when` over three names reads better than one over 1, 2 and a sentinel, and the numbers that `ServeringActivity` receives stay beside the calls that send them.

The order of the checks has to be preserved exactly. The present code looks at `eEndTime` only once it knows that `eStartTime` is filled in, so an in-service order with an end time but no start time still goes to the service screen with 1. Flattening the nesting carelessly could send it to the order screen. In the new function the status check comes first, then the empty start time, then the non-empty end time, and only then the elapsed time. The date is therefore parsed in the same cases as before and never from an empty string.

Take an order in service with `totalMinutes` 30, a start time of 10:00:00, no end time, and a tap at 10:31:00 the same day. Under the present lines `diff` is 1,860,000 and the limit is 1,800,000, so `OrderActivity` opens. Under the new lines `routeFor` computes the same two numbers and returns `ORDER_DETAILS`, which leads to the same launch. With a tap at exactly 10:30:00 the difference equals the limit; the comparison is a strict greater-than in both versions, so the result is the service screen with 2, now by way of `RUNNING_SERVICE`.

One small thing does shift: the clock is now read on every tap, including for orders where it plays no part. That has no effect a user could notice. A start time later than the device's clock gives a negative difference, which stays below any non-negative limit and so still counts as running, as it does today. I leave that alone, since deciding how to treat clock skew is a separate question.

The launch parameters also stay as they are. The extra called "statue" carries the tapped position rather than a status, which is odd, but `OrderActivity` probably reads it under that key, so the new `toOrder` helper sends the same key and value and keeps the comment that warns about it. `MainFragment` and `MineOrderActivity` create the fragment through its no-argument constructor, which is untouched. The header comment credits the handler with the routing, so it needs to mention where the choice is now made.

A test should pin down each outcome by calling `routeFor` with a fixed time: a status other than "服务中", a missing start time, a missing start time combined with an end time, and both times present. For the limit it should cover a moment just inside, the exact boundary, and one millisecond past it. The fixed time is best derived through `DateUtil.dateToStamp` from the same kind of string, so the test does not depend on the time zone of the machine. I still have to check that this helper runs in a plain unit test, though a date parser probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's orders in a recycler list and decides which screen opens when an order is
  * tapped. The base class requests queryOrderByWorkerId with the map from mapObject (the cached
- * user id plus `type`) and turns each response into items through getDatas. onItemClick routes by
- * status and timestamps: an in-service order with no start time opens ServeringActivity in mode 1,
+ * user id plus `type`) and turns each response into items through getDatas. onItemClick opens the
+ * screen that routeFor picks from the order's status and timestamps and the time of the tap: an
+ * in-service order with no start time opens ServeringActivity in mode 1,
  * a started, unfinished one still inside its booked minutes opens it in mode 2, and every other
  * case opens OrderActivity.
  */
@@ -21,6 +22,11 @@
 import org.jetbrains.anko.startActivity
 
 class MainListFragment : BaseRecyclerFragment<OrderListBean.DataBean>(MainListAdapter()) {
+
+    /**
+     * What a tap on an order can lead to; onItemClick launches the matching screen.
+     */
+    internal enum class Route { START_SERVICE, RUNNING_SERVICE, ORDER_DETAILS }
 
     /**
      * Sent as the "type" parameter of every list request; stays 0 unless a caller sets it.
@@ -46,28 +52,11 @@
 
     override fun onItemClick(view: View, position: Int) {
         val bean= (adapter as MainListAdapter).data[position]
-        if(bean.status=="服务中"){
+        when(routeFor(bean,System.currentTimeMillis())){
             //跳转开始，结束服务界面
-           if(bean.eStartTime.isNullOrEmpty()){
-               toServering(1,bean.id)
-           }else{
-               if(bean.eEndTime.isNullOrEmpty()){
-                   // Elapsed milliseconds since service start; e.g. totalMinutes 30 gives a
-                   // 1,800,000 ms limit, so a start 31 minutes ago (1,860,000 ms) opens
-                   // OrderActivity.
-                   val diff=System.currentTimeMillis()-DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss",bean.eStartTime)
-                   // past the booked service time: open the order details instead
-                   if((diff)>60*1000*bean.totalMinutes.toLong()){
-                       // "statue" carries the tapped list position, not an order status.
-                       context!!.startActivity<OrderActivity>("orderId" to bean.id,"statue" to position)
-                   }else
-                       toServering(2,bean.id)
-               }else{
-                   context!!.startActivity<OrderActivity>("orderId" to bean.id,"statue" to position)
-               }
-           }
-        }else{
-            context!!.startActivity<OrderActivity>("orderId" to bean.id,"statue" to position)
+            Route.START_SERVICE -> toServering(1,bean.id)
+            Route.RUNNING_SERVICE -> toServering(2,bean.id)
+            Route.ORDER_DETAILS -> toOrder(bean.id,position)
         }
     }
 
@@ -79,4 +68,26 @@
         context!!.startActivity<ServeringActivity>("orderId" to id,"type" to type)
     }
 
+    private fun toOrder(id:Int,position:Int){
+        // "statue" carries the tapped list position, not an order status.
+        context!!.startActivity<OrderActivity>("orderId" to id,"statue" to position)
+    }
+
+    companion object {
+        /**
+         * Picks the route for an order tapped at `now`, in epoch milliseconds. A missing start
+         * time is checked before the end time, so such an order always counts as not started.
+         */
+        internal fun routeFor(bean:OrderListBean.DataBean,now:Long):Route{
+            if(bean.status!="服务中") return Route.ORDER_DETAILS
+            if(bean.eStartTime.isNullOrEmpty()) return Route.START_SERVICE
+            if(!bean.eEndTime.isNullOrEmpty()) return Route.ORDER_DETAILS
+            // Elapsed milliseconds since service start; e.g. totalMinutes 30 gives a
+            // 1,800,000 ms limit, so a start 31 minutes ago (1,860,000 ms) is past it.
+            val diff=now-DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss",bean.eStartTime)
+            // past the booked service time: open the order details instead
+            return if(diff>60*1000*bean.totalMinutes.toLong()) Route.ORDER_DETAILS else Route.RUNNING_SERVICE
+        }
+    }
+
 }
